The add-event screen tests cover only the ordinary paths: one blank-title save, one repeat choice, one fast-add pick and back with or without a draft. The edge cases around those inputs are never checked. Nothing shows whether two blank saves in a row get distinct generated titles, or whether a title typed and then erased counts as blank when saving and when going back. Changing the repeat choice, picking the first entry, and confirming the fast-add dialog with nothing picked are not covered either. These inputs should behave predictably and be pinned by tests so regressions surface.

The suite drives the add-event screen through the EventScreens helper and checks what lands in the events store. Every test begins on the add screen, because setUp navigates there and asserts the destination. The existing cases are all happy paths. A pinned lunar event with repeat item 4 saves repeat value 4. A blank title saves as "事件 " plus the next id. Fast add of the festival at grid position 7 saves a lunar event. Back either leaves at once or asks about a draft. The inputs at the edges of those paths are left open, and those are the ones most likely to break quietly.

Start with the blank title. The existing test computes the highest id with a loop over getAllEvents, saves once, and expects "事件 " followed by maxId + 1. That shows the first generated title and nothing more. If the id were derived from something that does not advance after a save, such as a cached counter or a count that ignores the new row, a second blank save would collide with the first and produce the same title. A user who quickly adds two untitled events would then overwrite or shadow one with the other. The test I want saves blank, checks that the screen is back on HomePageFragment, navigates to the add screen again, saves blank again, and expects "事件 " plus maxId + 2 with event id maxId + 2. With ids up to 3 today, the first save should yield "事件 4" and the second "事件 5". A colliding implementation would produce "事件 4" twice, and the lookup of "事件 5" would return null.

The max-id loop now lives inline in one test. Two more tests need the same number, so I lift it into a small private helper next to type. That is not a general refactor. All three blank-title tests share the same definition of "the next id", and keeping a single copy means they cannot drift apart. The fast-add edge case needs a count of stored events, so a second helper counts the elements of getAllEvents. I keep both helpers on the plain for-each that the file already uses, so I make no assumption about the collection type beyond its being iterable.

The second gap is a title that was typed and then erased. The type helper sets the EditText directly, so calling it with "临时" and then with "" leaves the field empty, exactly as if the user had cleared it. On save this should follow the blank-title rule. It should be stored as "事件 " plus the next id, and nothing should be stored under "临时". If the screen remembered an earlier non-empty value, or flagged the form as edited the moment anything was typed, the result would differ. In the save case the draft title would leak into the store, and assertNull on stored("临时") pins that down.

The same erased title matters for back. backAsksOnlyWhenSomethingWasTyped says that back with nothing typed returns home at once and that no confirmation dialog appears. It asserts only the destination, though. A dialog could pop up over the home screen and the test would still pass. I sharpen that first half with assertNull on app.dialog("ConfirmChangeDialogFragment"). The assertNotNull later in the same test suggests the helper returns null when the fragment is absent. This adds a check and removes none, and it makes the comment above it true rather than merely described.

Then I add a separate case. Type "草稿", erase it, press back, and expect no confirmation dialog and a direct return to HomePageFragment. The test name promises that the screen asks only when something was typed, and a field that ends up empty has nothing worth keeping. A screen that tracks "was ever typed" instead of "is non-empty now" would fail here. It would ask the user to give up a draft that is blank, which is the awkward behaviour worth guarding against. The screen probably decides on the current text, but that still has to be confirmed by running the case. If it turns out to ask, the test points to a real wart rather than to a wrong expectation.

The repeat picker is the third area. The pinned-event test picks item 4 once and shows that the position becomes the stored value. Two edges remain. The first is changing one's mind. Opening the repeat list a second time and choosing another entry must replace the earlier choice, not keep it or combine it. The second is the boundary at position 0, the first entry in the list. I cover both in one test. It picks 4, reopens the dialog through the same event_repeat tap, picks 0, saves with tapTitle(true), and expects the stored event under its title to have getEventRepeat equal to 0. The test has to pick 4 first. Zero may well be the default, so picking only position 0 would pass even if the click were ignored. Going 4 then 0 proves the second click was applied. Under a screen that ignores a reopened dialog the stored value would stay 4, and the assertEquals(0, ...) catches that.

After each dialog click I call EventScreens.idle(1), as the existing tests do. The file header says pending work has to run after dialog interactions before the next tap. I also fetch the list through app.dialog("selectRepeatEvent") after each reopening rather than reusing the first ListView. The second opening is probably a fresh dialog instance, and a stale reference would drive a view that is no longer attached.

The fourth area is the fast-add dialog confirmed with nothing picked. The existing fast-add test lays out the grid, clicks position 7 and confirms. It never asks what confirm does when no entry is selected. The reasonable outcome, and the one that protects the store, is that nothing is added. A confirm that blindly adds a default entry, or one that reuses the selection left over from a previous opening, would insert an event the user never chose. The test counts events before, taps fast_add_event_id, confirms through tapIn on "CommonEventAddedDialog" and R.id.confirm_id, then counts again and expects the same number. I do not assert the destination or a toast here. The visible code does not establish what the screen shows in that case, and the count is the part that matters for the user's data.

I considered a whitespace-only title as well. Nothing in the visible tests tells me whether the screen trims input, so I cannot honestly state what such a title should be stored as. A test there would encode a guess, so I leave it out. The same goes for dismissing the date picker without tv_finish: I would need a cancel control whose id I do not know, and I call only ids the file already uses.

Nothing in the existing checks is loosened. The blank-title test keeps its assertions and only reads the max id through the helper. The back test keeps everything it had and gains one assertNull. The new tests use only the helpers, ids and dialog tags that already appear in the file: btn_save, event_repeat, list_id, fast_add_event_id, confirm_id, the title bar tap and the three dialog names. No new imports are needed, because assertNull, assertNotNull, ListView and CalendarEvent are already imported.

For the overall check, take a store whose highest id is 3. Today the suite confirms only that one blank save gives "事件 4". With these cases it also confirms several more outcomes. A second blank save gives "事件 5". Typing "临时" and erasing it saves "事件 4" and nothing under "临时". Repeat picks 4 then 0 store 0. Back after erasing leaves without a dialog. Confirming fast add with no pick leaves the count at whatever it was, say three events before and three after.

@@ -49,6 +49,22 @@
 
     private void type(String title) {
         ((EditText) app.screen().getView().findViewById(R.id.event_title_id)).setText(title);
+    }
+
+    private int maxEventId() {
+        int maxId = 0;
+        for (CalendarEvent e : EventScreens.events().getAllEvents()) {
+            maxId = Math.max(maxId, e.getEventId());
+        }
+        return maxId;
+    }
+
+    private int eventCount() {
+        int count = 0;
+        for (CalendarEvent ignored : EventScreens.events().getAllEvents()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,17 +108,63 @@
     }
 
     @Test
+    public void reopeningTheRepeatListReplacesTheEarlierChoice() {
+        type("改选");
+        // Item 4 first, so that the later pick of item 0 cannot pass just by being the default.
+        app.tap(R.id.event_repeat);
+        ListView repeats = app.dialog("selectRepeatEvent").findViewById(R.id.list_id);
+        repeats.performItemClick(null, 4, 4);
+        EventScreens.idle(1);
+        // The list is opened again and fetched anew; the first entry must win over item 4.
+        app.tap(R.id.event_repeat);
+        repeats = app.dialog("selectRepeatEvent").findViewById(R.id.list_id);
+        repeats.performItemClick(null, 0, 0);
+        EventScreens.idle(1);
+
+        app.tapTitle(true);
+
+        CalendarEvent added = EventScreens.stored("改选");
+        assertNotNull(added);
+        assertEquals(0, added.getEventRepeat());
+    }
+
+    @Test
     public void emptyTitleIsSavedAsEventAndTheNextId() {
         // The expected id is the highest existing id plus one. With ids up to 3, a blank title is
         // saved as id 4 under the title "事件 4".
-        int maxId = 0;
-        for (CalendarEvent e : EventScreens.events().getAllEvents()) {
-            maxId = Math.max(maxId, e.getEventId());
-        }
+        int maxId = maxEventId();
         app.tap(R.id.btn_save);
         CalendarEvent added = EventScreens.stored("事件 " + (maxId + 1));
         assertNotNull(added);
         assertEquals(maxId + 1, added.getEventId());
+    }
+
+    @Test
+    public void twoBlankSavesInARowTakeConsecutiveIds() {
+        // The second blank event must not reuse the first one's generated title.
+        int maxId = maxEventId();
+        app.tap(R.id.btn_save);
+        assertEquals(R.id.HomePageFragment, app.destination());
+
+        app.navigate(R.id.home_page_2_add_event, null);
+        assertEquals(R.id.CalendarAddEventFragment, app.destination());
+        app.tap(R.id.btn_save);
+
+        assertNotNull(EventScreens.stored("事件 " + (maxId + 1)));
+        CalendarEvent second = EventScreens.stored("事件 " + (maxId + 2));
+        assertNotNull(second);
+        assertEquals(maxId + 2, second.getEventId());
+    }
+
+    @Test
+    public void erasedTitleIsSavedLikeABlankOne() {
+        // A title typed and then cleared counts as blank; the erased text is not stored.
+        int maxId = maxEventId();
+        type("临时");
+        type("");
+        app.tap(R.id.btn_save);
+        assertNotNull(EventScreens.stored("事件 " + (maxId + 1)));
+        assertNull(EventScreens.stored("临时"));
     }
 
     @Test
@@ -135,9 +197,21 @@
     }
 
     @Test
+    public void fastAddConfirmedWithNothingPickedAddsNoEvent() {
+        // Confirming the grid without choosing an entry must leave the store as it was.
+        int before = eventCount();
+        app.tap(R.id.fast_add_event_id);
+        assertNotNull(app.dialog("CommonEventAddedDialog"));
+        app.tapIn("CommonEventAddedDialog", R.id.confirm_id);
+        EventScreens.idle(1);
+        assertEquals(before, eventCount());
+    }
+
+    @Test
     public void backAsksOnlyWhenSomethingWasTyped() {
         // With nothing typed, back returns home at once and no confirmation dialog appears.
         app.tapTitle(false);
+        assertNull(app.dialog("ConfirmChangeDialogFragment"));
         assertEquals(R.id.HomePageFragment, app.destination());
 
         app.navigate(R.id.home_page_2_add_event, null);
@@ -149,4 +223,15 @@
         assertEquals(R.id.HomePageFragment, app.destination());
         assertNull(EventScreens.stored("草稿"));
     }
+
+    @Test
+    public void backWithAnErasedTitleLeavesWithoutAsking() {
+        // A title typed and then cleared leaves nothing to keep, so back does not ask.
+        type("草稿");
+        type("");
+        app.tapTitle(false);
+        assertNull(app.dialog("ConfirmChangeDialogFragment"));
+        assertEquals(R.id.HomePageFragment, app.destination());
+        assertNull(EventScreens.stored("草稿"));
+    }
 }
